The place registry can only export everything at once. The HTML page and the GML output always cover every registered place, in whatever order the underlying map happens to give. The coref list behaves the same way. A common need is a map or page for only the places a particular text mentions, for instance the preferred ids that come back from the coref de-duplication. Today that means exporting everything and filtering by hand. The registry should also be able to produce the HTML page, the GML and the coref rows for a caller-given list of place ids, in the order given. The current whole-registry exports must keep behaving exactly as now.

The registry keeps its places in a private HashMap keyed by place id, and three public methods turn that map into output. getInfoHtml wraps the core HTML of each place between an XHTML header and footer. asGML wraps the GML of each place between the GML header and footer, and skips places whose GML is null. getAllPlaces flattens the coref rows of every place into one ExtendableObjectList. Each of them walks placeObjects.keySet() with an Iterator, looks each key up again, and works on the result. None of them takes any argument, so there is no way to ask for part of the registry.

The gap shows most clearly next to removeCorefDuplicates. That method already turns an arbitrary list of place ids into a de-duplicated array of preferred coref ids. This is exactly the set a caller would want to put on a map or in a page about one text. There is no export that accepts such an array, though. Someone holding those ids can only call getGeoModelPlace one by one and rebuild the header, footer and null handling themselves, which duplicates the knowledge the registry already has about how a page or a GML document is put together.

I want each of the three exports to come in two forms: the existing whole-registry form and a form that takes an array of place ids. The natural parameter type is String[], because removeCorefDuplicates returns that. Its result can then be passed straight through. For GML and HTML I keep the existing names and overload them, so there are getInfoHtml(String[]) and asGML(String[]). For the coref rows, "getAllPlaces" with a selection argument would read as a contradiction, so the selective form gets its own name, getPlaces(String[]).

To avoid three copies of each loop, I split every export into a public entry point and a private renderer. The renderer takes a Collection of GeoModelPlace. placesAsHtml builds the page, placesAsGml builds the GML document and keeps the skipping of null fragments, and corefRows builds the flat coref list. The no-argument methods pass placeObjects.values(). The new methods pass the places picked out from the id array.

For the existing methods the point is that nothing a caller sees changes. Iterating values() of a HashMap visits the entries in the same order as iterating keySet() and calling get on each key. Both walk the same internal table, and get on a key just returned by the key set gives back that entry's value. So getInfoHtml() produces the same string as before, asGML() the same document, and getAllPlaces() the same rows in the same order. The comment about unspecified HashMap order stays on getInfoHtml, because it is still true there. The comment about places with null GML moves into placesAsGml with the check it describes, and the note about one place giving several coref rows moves into corefRows.

The selection itself lives in one private helper, selectPlaces. It walks the id array in the order given, looks each id up in placeObjects, and collects the matches into an ArrayList. I considered returning null, or throwing, when an id is not registered. getGeoModelPlace already returns null for unknown ids, though, and an export of "the places this text mentions" is more useful if it simply leaves out ids the registry does not know. A list coming from elsewhere may well contain such ids. So unknown ids are skipped, and the javadoc says so.

Repeated ids are skipped too. removeCorefDuplicates never returns duplicates, but a caller can build the array by hand, and a GML document with the same feature twice is a poor result. A HashSet of ids already seen takes care of that: add returns false for a repeat. Order comes from the ArrayList, not from the set, so a plain HashSet is enough. Null elements in the array are skipped before the set is touched. A null array itself is not given special meaning. Iterating it fails as any null array would, and I do not want to invent a meaning such as "everything" for it.

Order matters here because the whole-registry exports have none that a user can rely on. With the selective form, the caller decides. If the ids come sorted, or in order of first mention in a text, the page and the GML follow that order. This is a small but real improvement for anyone who wants reproducible output for a subset.

Here is a concrete case. Say the registry holds Sc1P1, Sc1P2 and Sc1P3, and all three produce non-null GML. Today asGML() gives the GML header, the three fragments in hash order, and the GML footer. There is nothing that yields only Sc1P3 and Sc1P1. Afterwards, asGML(new String[] {"Sc1P3", "Sc1P1", "Sc1P3", "Xyz"}) gives the header, the fragment of Sc1P3, the fragment of Sc1P1 and the footer. The second "Sc1P3" is dropped as a repeat and "Xyz" is dropped as unregistered. asGML() on the same registry still gives exactly what it gave before.

A second case covers empty output. getInfoHtml(new String[] {"Xyz", null}) selects nothing and returns just the XHTML header for "Places" followed by the footer. That is the same shape an empty registry would give from getInfoHtml(). In the same way, asGML for a selection whose places all return null GML gives only header and footer, as asGML() already can for the whole registry. getPlaces on an empty selection returns an empty ExtendableObjectList.

The imports need Collection for the renderer parameters, plus ArrayList, List and HashSet for the selection helper. Iterator and Set stay, because getGeoModelPlacesWithGeoInfo still uses them, and Set is also the type of the seen-id set. The javadoc of removeCorefDuplicates gets a line saying its result can be passed to the new selective exports, since that pairing is the main reason for the feature.

Nothing changes in the constructor, the bibl map, getGeoModelPlace, getMyGeoModelRunner, the RDF geo-info methods or removeCorefDuplicates' behaviour. The runner's existing calls to getInfoHtml(), asGML() and getGeoModelPlace keep their signatures and results. The new methods are public on a public class, so callers anywhere in the program can use them. No stored format or protocol is touched.

A test should build a registry from a small XML document with a few p elements. It should then check that asGML(String[]) and getInfoHtml(String[]) contain exactly the selected places in the order given, with repeats, nulls and unknown ids dropped. It should check that an all-unknown selection gives header plus footer only, and that getPlaces returns the concatenated coref rows of the selected places in order. It should also check that the no-argument forms still return the same strings and rows as before on the same registry. A good extra case feeds the output of removeCorefDuplicates directly into asGML(String[]).

@@ -1,7 +1,11 @@
 package no.lorlalor.edd.model.geo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,12 +74,27 @@
      */
     public String getInfoHtml() {
         // HashMap iteration order is unspecified, so places may appear in any order in the page.
+        return placesAsHtml(placeObjects.values());
+    }
+    /**
+     * Return a selection of the places in this place registry as a HTML page.
+     * The places appear in the order their ids are given. Ids that are null, not registered or
+     * repeated are skipped, so the page can hold just the header and footer.
+     * @param placeIds The ids of the places to include, for instance as returned by removeCorefDuplicates().
+     * @return The selected places as a HTML page.
+     */
+    public String getInfoHtml(String[] placeIds) {
+        return placesAsHtml(selectPlaces(placeIds));
+    }
+    /**
+     * Build a HTML page from the supplied places, in the order they are given.
+     * @param places The places to include in the page.
+     * @return The places as a HTML page.
+     */
+    private String placesAsHtml(Collection<GeoModelPlace> places) {
         String infoHtml = DomUtils.getXhtmlHeader("Places");
-        Set<String> keys = placeObjects.keySet();
-        Iterator<String> keyIter = keys.iterator();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            infoHtml = infoHtml + placeObjects.get(key).getCoreHtml();
+        for (GeoModelPlace place: places) {
+            infoHtml = infoHtml + place.getCoreHtml();
         }
         infoHtml = infoHtml + DomUtils.getXhtmlFooter();
         return infoHtml;
@@ -86,14 +105,30 @@
      * @see no.lorlalor.edd.model.geo.GeoModelPlace#getCorefInfo()
      */
     public ExtendableObjectList getAllPlaces() {
+        return corefRows(placeObjects.values());
+    }
+    /**
+     * Return the corefs of a selection of the places in this place registry as an ExtendableObjectList.
+     * The places are visited in the order their ids are given. Ids that are null, not registered or
+     * repeated are skipped.
+     * @param placeIds The ids of the places to include, for instance as returned by removeCorefDuplicates().
+     * @return An ExtendableObjectList with each element consisting of an array of Strings as produced by GeoModelPlace.getCorefInfo().
+     * @see no.lorlalor.edd.model.geo.GeoModelPlace#getCorefInfo()
+     */
+    public ExtendableObjectList getPlaces(String[] placeIds) {
+        return corefRows(selectPlaces(placeIds));
+    }
+    /**
+     * Collect the coref rows of the supplied places, in the order they are given.
+     * @param places The places whose coref rows are wanted.
+     * @return A flat ExtendableObjectList of the coref rows.
+     */
+    private ExtendableObjectList corefRows(Collection<GeoModelPlace> places) {
         ExtendableObjectList returnList = new ExtendableObjectList();
-        Set<String> keys = placeObjects.keySet();
-        Iterator<String> keyIter = keys.iterator();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
+        for (GeoModelPlace place: places) {
             // One place can yield several coref rows; they are added one by one, so the returned
             // list is flat.
-            String[][] thisRecordList = placeObjects.get(key).getCorefInfo();
+            String[][] thisRecordList = place.getCorefInfo();
             for (String[] thisRecord: thisRecordList) {
                 returnList.addElem(thisRecord);
             }
@@ -108,6 +143,25 @@
     public GeoModelPlace getGeoModelPlace(String placeId) {
         // Returns null for an id that is not registered.
         return placeObjects.get(placeId);
+    }
+    /**
+     * Resolve a list of place ids to the registered places, in the order the ids are given.
+     * Null ids, ids that are not registered and repeated ids are skipped.
+     * @param placeIds The ids to resolve.
+     * @return The matching places, each at most once.
+     */
+    private List<GeoModelPlace> selectPlaces(String[] placeIds) {
+        Set<String> seenIds = new HashSet<String>();
+        List<GeoModelPlace> selected = new ArrayList<GeoModelPlace>();
+        for (String placeId: placeIds) {
+            if (placeId != null && seenIds.add(placeId)) {
+                GeoModelPlace place = placeObjects.get(placeId);
+                if (place != null) {
+                    selected.add(place);
+                }
+            }
+        }
+        return selected;
     }
     /**
      * Return the GeoModelRunner instance this GeoModelPlaceReg belongs to.
@@ -157,12 +211,27 @@
      * @return This place registry as a GML string.
      */
     public String asGML() {
+        return placesAsGml(placeObjects.values());
+    }
+    /**
+     * Return a selection of the places in this place registry as a GML string.
+     * The places appear in the order their ids are given. Ids that are null, not registered or
+     * repeated are skipped.
+     * @param placeIds The ids of the places to include, for instance as returned by removeCorefDuplicates().
+     * @return The selected places as a GML string.
+     */
+    public String asGML(String[] placeIds) {
+        return placesAsGml(selectPlaces(placeIds));
+    }
+    /**
+     * Build a GML string from the supplied places, in the order they are given.
+     * @param places The places to include in the GML.
+     * @return The places as a GML string.
+     */
+    private String placesAsGml(Collection<GeoModelPlace> places) {
         StringBuffer returnStrBuf = new StringBuffer(GeoFeature.getGmlHeader());
-        Set<String> keys = placeObjects.keySet();
-        Iterator<String> keyIter = keys.iterator();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            String gmlString = placeObjects.get(key).asGML();
+        for (GeoModelPlace place: places) {
+            String gmlString = place.asGML();
             // Places that return null GML are left out, so the output can hold just the header and
             // footer.
             if (gmlString != null) {
@@ -176,7 +245,8 @@
      * Accept an unknown list of words, replace them with the corresponding preferred coref and
      * return a list of words, one for each preferred word.
      * @param allPlaceIds The list of words to pre-process.
-     * @return The preferred coref words, one in each element.
+     * @return The preferred coref words, one in each element. The result can be passed to
+     * getInfoHtml(String[]), asGML(String[]) or getPlaces(String[]) to export just these places.
      */
     public String[] removeCorefDuplicates(ExtendableStringList allPlaceIds) {
         // Only indexes below getNextFree are visited, and null entries are left for
